Game chat rows always push the first line of a type 0 message 100 pixels to the right. That space is reserved for the rank badge, yet it stays even when the badge is hidden because the sender's level is 0, leaving a blank gap before the nickname. The width is also fixed in code, so a screen that draws a different badge size cannot adjust it. Hosts should be able to set that indent, and to switch rank badges off entirely. The indent should only apply while a badge is actually showing.

Every type 0 row goes through buildChatText. It formats the game_chat_content string with the nickname, a full-width colon and the content, and parses the result as HTML. It then sets a LeadingMarginSpan.Standard(100, 0) over the whole text. So the first line always starts 100 pixels in and later lines start at 0. In getView, the badge TextView tv_rank_level is made visible only when chat.getLevel() > 0 and is set to GONE otherwise. The call to buildChatText does not depend on that branch. A level 0 sender therefore gets no badge but still gets the full 100-pixel first-line indent.

The cause is that the indent and the badge are decided apart. The indent exists because the badge probably sits over the start of the first line, and the row's layout still has to be checked to confirm that. The indent only makes sense while the badge is visible. A second gap comes from the literal 100 being raw pixels inside a private method. The host activity builds the adapter through the two-argument constructor with a list of GameChat. It has no way to match the indent to its badge size, and no way to show chat without rank badges.

I want three things. The first-line indent should follow the badge's visibility. Its width should be adjustable, with 100 as the default. There should also be a switch that turns badges off for type 0 rows. I fold the badge state into one local, badgeShown, computed as showRankBadge && chat.getLevel() > 0. The badge branch uses it, and so does the argument passed to buildChatText: badgeIndent when shown, 0 otherwise. Because one value drives both, the badge and the indent can never disagree again.

I could pass the indent through a new constructor argument instead, or turn the literal 100 into a dp value converted through the display metrics. The constructor route means more overloads for the host to pick from, and the settings would be fixed for the adapter's life. Converting to dp would change how every badge row looks today on any screen whose density is not 1, which nobody asked for. I prefer plain setters, setBadgeIndent and setShowRankBadge, with matching getters. The defaults are a public DEFAULT_BADGE_INDENT of 100 and badges on. Existing callers then see exactly today's rendering for rows that have a badge.

Both setters call notifyDataSetChanged. Otherwise rows already on screen keep their old spans and badges until they are recycled. Each setter first compares against the current value and returns early when nothing changes, so repeated calls cost no rebind. setBadgeIndent clamps a negative width to 0 with Math.max rather than throwing. That fits the rest of this adapter, which has no argument checks beyond getCount treating a null list as empty, and a negative leading margin has no useful meaning anyway.

buildChatText gains a firstLineIndent parameter. When that value is 0 it sets no span at all, instead of attaching a Standard(0, 0) span that does nothing. Because setText replaces the whole text, a recycled TextView cannot keep a margin from its earlier binding. The method's Javadoc currently promises a fixed 100-pixel indent, so I reword it to describe the parameter. The file's header comment says type 0 rows show a badge whenever the level is above 0, which becomes false with the switch off, so I update it too.

Type 2 notices are untouched. They already hide the badge and never went through buildChatText, so they had no indent before and have none after. The existing comment in getView also still holds: types other than 0 and 2 are not bound, and a recycled row given such a type keeps whatever it showed. Fixing that is a separate matter. The switch only affects type 0 rows.

Here are two examples with the defaults. A type 0 chat at level 5 today gets a visible badge reading "5" and a first line indented 100 pixels. After the change it looks exactly the same, because badgeShown is true and badgeIndent is 100. A type 0 chat at level 0 today hides the badge but still starts 100 pixels in. After the change the badge is still GONE, but buildChatText receives 0, sets no margin span, and the nickname starts flush at the left edge. That second case is the one visible difference for callers who change nothing.

With the options in use, setBadgeIndent(60) makes the level 5 row start 60 pixels in, while the level 0 row stays flush. setShowRankBadge(false) sets the badge to GONE on the level 5 row and removes its indent too, since badgeShown is false regardless of level. setBadgeIndent(-20) stores 0, and a badged row then shows its badge with no indent. That matches what the host asked for, even if the badge then overlaps the text.

A test should pin down several things. With defaults, a level above 0 yields a visible badge and a 100-pixel first-line margin on the content text. A level of 0 yields a GONE badge and no LeadingMarginSpan at all. With the switch off, no type 0 row ever shows a badge or a margin. A custom indent is reflected in the span's first-line margin, and later lines stay at 0. A negative width reads back as 0 from getBadgeIndent. A type 2 row is unaffected by either setting. It is also worth checking that calling a setter with its current value does not trigger a data-set-changed notification.

Outside this class nothing has to change. The constructor signature stays the same, so the host activity's construction of the adapter compiles and behaves as before. The only difference it sees is the level 0 rows losing their stray indent. The activity can call the new setters later if it wants a different badge width or no badges at all.

@@ -1,7 +1,8 @@
 /*
  * Renders game chat messages in a list, with one item_game_chat row per GameChat and a holder
- * reused across recycled rows. Type 0 messages show a rank badge when the level is above 0,
- * followed by an HTML-formatted nickname and content line. Type 2 messages hide the badge and show
+ * reused across recycled rows. Type 0 messages show a rank badge when the level is above 0 and
+ * badges are enabled, followed by an HTML-formatted nickname and content line whose first line is
+ * indented only while the badge is shown. Type 2 messages hide the badge and show
  * a formatted notice built from the nickname and gold amount.
  */
 package com.telvadex.asmoonlivecom.adatper;
@@ -24,9 +25,14 @@
 import java.util.List;
 
 public class GameChatAdapter extends BaseAdapter {
+    /** Default first-line indent, in pixels, that leaves room for the rank badge. */
+    public static final int DEFAULT_BADGE_INDENT = 100;
+
     private Context context;
     private LayoutInflater inflater;
     private List<GameChat> chats;
+    private int badgeIndent = DEFAULT_BADGE_INDENT;
+    private boolean showRankBadge = true;
 
     public GameChatAdapter(Context context, List<GameChat> chats) {
         this.context = context;
@@ -35,16 +41,51 @@
     }
 
     /**
+     * Sets how far, in pixels, the first line of a type 0 message is indented while its rank
+     * badge is shown. Negative values are treated as 0. Rows already on screen are rebound.
+     */
+    public void setBadgeIndent(int badgeIndent) {
+        int indent = Math.max(0, badgeIndent);
+        if (indent == this.badgeIndent) {
+            return;
+        }
+        this.badgeIndent = indent;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeIndent() {
+        return badgeIndent;
+    }
+
+    /**
+     * Turns the rank badge on or off for type 0 messages. With the badge off, no type 0 message
+     * shows a badge and none is indented. Rows already on screen are rebound.
+     */
+    public void setShowRankBadge(boolean showRankBadge) {
+        if (showRankBadge == this.showRankBadge) {
+            return;
+        }
+        this.showRankBadge = showRankBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRankBadge() {
+        return showRankBadge;
+    }
+
+    /**
      * Fills the game_chat_content resource with the nickname plus a full-width colon and the
      * content, then parses the result as HTML. Over the whole text, the first line is indented by
-     * 100 pixels and later lines by 0.
+     * firstLineIndent pixels and later lines by 0; with an indent of 0 no margin is set.
      */
-    private SpannableString buildChatText(String nickname, String content) {
+    private SpannableString buildChatText(String nickname, String content, int firstLineIndent) {
         String html = context.getString(R.string.game_chat_content, nickname + "：", content);
         Spanned spanned = Html.fromHtml(html);
         SpannableString spannableString = new SpannableString(spanned);
-        spannableString.setSpan(new LeadingMarginSpan.Standard(100, 0), 0, spanned.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (firstLineIndent > 0) {
+            spannableString.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, 0), 0,
+                    spanned.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -81,7 +122,10 @@
         // Only types 0 and 2 are bound; a recycled row given any other type keeps the badge and
         // text it showed before.
         if (chat.getType() == 0) {
-            if (chat.getLevel() > 0) {
+            // The indent only makes room for the badge, so it is applied only while the badge is
+            // visible.
+            boolean badgeShown = showRankBadge && chat.getLevel() > 0;
+            if (badgeShown) {
                 // The badge background is chosen from both level and sex, and the level number is
                 // drawn over it; for example, level 5 shows the text 5.
                 int icon = RankHelper.getHelper().getRankIconBy(chat.getLevel(), chat.getSex());
@@ -91,7 +135,8 @@
             } else {
                 holder.rankLevel.setVisibility(View.GONE);
             }
-            holder.content.setText(buildChatText(chat.getNickname(), chat.getContent()));
+            holder.content.setText(buildChatText(chat.getNickname(), chat.getContent(),
+                    badgeShown ? badgeIndent : 0));
         } else  if (chat.getType() == 2) {
             holder.rankLevel.setVisibility(View.GONE);
             holder.content.setText(Html.fromHtml(context.getString(R.string.game_notice, chat.getNickname(), chat.getGold())));
